The rating dialog forgets what the user says. "No" and "later" both just close it, so the app could not ask for a rating on its own without nagging people who already refused.

Make the answers count across restarts. "No" settles the question for good, and so does "yes" once the store page opens. "Later" puts it off for seven days, as does "yes" when no market app is found. Leaving without an answer also means later, but must not undo a settled answer. Any screen should be able to find out whether asking is due. Opening the dialog directly must always show it, as today.

The click handler offers three answers but only two outcomes. `btnyes` goes to `yesout`, while `btnno` and `btnlater` each run a bare `dismiss()`, and the comment above them says outright that neither stores the choice anywhere. Someone who refuses and someone who wants a reminder leave exactly the same trace, which is none.

That is tolerable while the dialog only opens because the user asks for it, which is what the settings screen does: it constructs the dialog with its activity and calls `show()`. It stops being tolerable as soon as a screen wants to raise the question itself, because nothing can tell it that this person said no yesterday. The three labels promise a difference that the behaviour does not deliver.

What I need to store is small. I could save which answer was given plus a timestamp, but every reader would then have to combine the two. The only question anyone asks is "may I ask now?", so I store the moment from which asking is allowed again. No value stored means now, "later" means the current time plus a delay, and a settled answer means a moment that never comes, for which `Long.MAX_VALUE` serves. One long in shared preferences covers all of it, and the check is a single comparison.

The check has to be usable before a dialog exists, so it is a public static method, `isDue`, taking a `Context`. I considered putting the check inside `show()` so that a dialog that is not due stays closed, but that would break the settings entry: a user who once said no and later taps the rating item would see nothing happen. Showing therefore stays unconditional, and the decision belongs to a screen that prompts on its own initiative. No such screen comes with this; it is an ability for callers to adopt.

"Yes" needs more care than the other two. `yesout` starts the market intent and catches `ActivityNotFoundException` with a toast, then dismisses in both cases. If I recorded the answer as settled in the click handler, a device with no market app would count as done although the user never reached a store page. So the settled value is written right after `startActivity` returns, inside the `try`, and the `catch` branch postpones instead. An open store page does not prove that a rating was left, but the app has no better signal here, and asking again after a willing "yes" would be irritating.

There is a fourth way out that no button covers: the back key or a touch outside. Android routes both through `cancel()`, which then dismisses. If I ignored it, a screen that prompts whenever the question is due would come back at every opportunity for people who habitually back out. Treating it as "later" is the mild reading. I override `cancel()` rather than register a cancel listener in the constructor, because a dialog holds only one such listener and a caller setting its own would silently replace mine.

Cancelling must not reopen a settled question, though. Suppose the user has said no, opens the dialog from settings out of curiosity and backs out. Writing "later" there would turn a refusal into a reminder a week on. So `cancel()` reads the stored value first and postpones only if it is not the settled one. An explicit tap on "later" is different: it is a fresh answer and replaces whatever was stored. A failed "yes" is also a fresh answer, from someone who now wants to rate, so it replaces an earlier refusal too.

Some values make this concrete. Say the clock reads 1,700,000,000,000 milliseconds when the user taps "later". Under the present lines the handler calls `dismiss()` and nothing else survives. Under the new ones it stores that time plus seven days, which is 604,800,000 milliseconds, giving 1,700,604,800,000. The check answers false one millisecond before that and true from that exact moment on, since the comparison is `>=`. If the user taps "no" at the same instant, the stored value is `Long.MAX_VALUE` and the check is false for any realistic clock. On a fresh install the default is 0, so the question is due at once.

The wall clock is the right source here because the delay has to survive a reboot, which an elapsed-time counter does not. The price is that a user who moves the clock can shorten or lengthen the wait. For a rating prompt that is harmless, and I do not want extra state to defend against it.

Writes go through `apply()`, so the tap does not wait on the disk, and the new value is visible in memory to a check made straight afterwards. The preferences live in a file of their own, named `app_rating`, which keeps them away from other settings. It is worth checking that nothing else in the app already uses that name; I expect it does not. `yesout` is public, so any outside caller of it would now record the answer as well, which is what it should do.

Three comments become wrong or incomplete along the way. The opening description says that "no" and "later" only dismiss, the handler comment says nothing is stored, and the one on `yesout` should say which result settles the question. They have to follow the behaviour, and the opening one is the natural place to say that `show()` never consults the stored time. The toast text, the intent and the closing of the dialog on every button stay as they are.

A test should pin down the outcomes rather than the stored number. With empty preferences the check is true. After "no" it is false, and it stays false when the dialog is opened again and cancelled. After "later", or a cancel with nothing settled, it is false, and it becomes true once the stored time has passed, which a test can arrange by writing a past time under the same key. For "yes", one case with a context that accepts the intent should end settled, and one whose `startActivity` throws `ActivityNotFoundException` should end postponed. Finally, `show()` after a "no" must still display the dialog, since the settings screen depends on that.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks the user to rate the app. "Yes" opens the app's store page through a market:
- * URI, while "no" and "later" only dismiss. onCreate sets the title-less layout and full-width
+ * URI. Each answer is stored as the time from which the question may be asked again: never after
+ * "yes" or "no", and a week on after "later". A screen that wants to ask unprompted checks isDue
+ * first; show() itself never checks. onCreate sets the title-less layout and full-width
  * centred window, then calls init before setlistener, because the listeners are attached to the
  * fields that init fills. Any path through the click handler closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 import com.telsanex.R;
 
 public class AppRatingDialog extends Dialog {
+    private static final String PREFS_NAME = "app_rating";
+    private static final String KEY_ASK_AGAIN_AT = "ask_again_at";
+    // Stored once the question is settled; the clock never reaches it.
+    private static final long NEVER = Long.MAX_VALUE;
+    // Seven days.
+    private static final long LATER_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public Dialog d;
     TextView titletxt, messagetxt, btnno, btnyes, btnlater;
 
@@ -50,6 +60,16 @@
         setlistener();
     }
 
+    /**
+     * Tells whether a screen may show this dialog without the user asking for it. It is true until
+     * the first answer, false for good after "no" or a "yes" that opened the store page, and true
+     * again seven days after "later".
+     */
+    public static boolean isDue(Context context) {
+        long askAgainAt = preferences(context).getLong(KEY_ASK_AGAIN_AT, 0L);
+        return System.currentTimeMillis() >= askAgainAt;
+    }
+
     private void setlistener() {
         btnyes.setOnClickListener(OnclickListener());
         btnno.setOnClickListener(OnclickListener());
@@ -65,11 +85,13 @@
             if (btnyes == view) {
                 yesout();
             }
-            // "No" and "later" do the same thing here; neither stores the choice anywhere.
+            // "No" settles the question, while "later" only puts it off.
             if (btnno == view) {
+                askAgainAt(NEVER);
                 dismiss();
             }
             if (btnlater == view) {
+                postpone();
                 dismiss();
             }
 
@@ -90,18 +112,49 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the dialog. Leaving without an answer counts
+     * as "later", but it does not reopen a question that an earlier answer has settled.
+     */
+    @Override
+    public void cancel() {
+        if (preferences(getContext()).getLong(KEY_ASK_AGAIN_AT, 0L) != NEVER) {
+            postpone();
+        }
+        super.cancel();
+    }
+
+    /**
      * Starts an ACTION_VIEW intent from the dialog's context. If nothing handles the market:
      * scheme, the ActivityNotFoundException is caught and a toast is shown instead. The dialog is
-     * dismissed in both cases.
+     * dismissed in both cases, but only an opened store page settles the question; without one
+     * the answer counts as "later".
      */
     public void yesout() {
         Uri uri = Uri.parse("market://details?id=com.telsanex");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         try {
             getContext().startActivity(i);
+            askAgainAt(NEVER);
         } catch (ActivityNotFoundException e) {
+            postpone();
             Toast.makeText(getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
         }
         dismiss();
     }
+
+    private void postpone() {
+        askAgainAt(System.currentTimeMillis() + LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the wall-clock time in milliseconds from which isDue is true again. It replaces
+     * whatever an earlier answer stored.
+     */
+    private void askAgainAt(long time) {
+        preferences(getContext()).edit().putLong(KEY_ASK_AGAIN_AT, time).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
